Screens built on the shared activity base paint their title bars and headers with the store's theme colour only once, when they are created. If the colour changes while a screen sits in the back stack, for example after the user picks a new colour on another screen, that screen keeps the old colour when the user returns to it. The app then shows mismatched colours until the screen is rebuilt. Screens should be able to opt in to picking up a changed colour when they come back to the foreground. A screen that changes the colour itself should be able to re-apply it right away. Screens that do not opt in must behave exactly as they do now.

Today the base activity calls `initTheme()` exactly once, in `onCreate`, right after `setStatusBar()`. Subclasses colour their views there, usually by handing them to `setBgThemeColor`. That helper reads `ThemeConfig.getThemeColor()` fresh on every call, and its comment says so. `onResume` only starts the Umeng session with `MobclickAgent.onResume(this)`, and nothing else ever asks the subclass to colour its views again.

So the colour a screen shows is fixed when the screen is created. Suppose the colour is 0xFF2196F3 when a result screen is created, and the user then switches it to 0xFFE91E63 somewhere else and presses back. The result screen resumes with its title bar and header still 0xFF2196F3. Reading the colour on each call does not help, because no call happens. The result-screen subclasses pass their title bar and header to `setBgThemeColor`, so they are exactly the screens that go stale.

I want a screen that comes back to the foreground to re-run its theme step, but only when the colour really changed and only when the screen asks for it. Running `initTheme()` on every resume would be wasteful. It would also be risky: some subclasses override `initTheme()` and chain to `super.initTheme()`, and I cannot assume every override can safely run twice. Some may tint drawables cumulatively or do one-time setup. So the new behaviour needs an opt-in hook that defaults to false, in the same style as `useEventBus()` and `canHideKeyBoardOutSide()`.

To notice a change, the base class has to remember which colour the theme step last ran with. I add a private int field for it, and a private helper that first records `ThemeConfig.getThemeColor()` and then calls `initTheme()`. `onCreate` uses this helper instead of calling `initTheme()` directly, so the call still happens at the same point: after `setStatusBar()` and before the event bus registration. The order of everything else in `onCreate` stays as it is. I read the colour before running `initTheme()` so that the recorded value is the one the views were painted with.

In `onResume`, after `super.onResume()` and the Umeng call, I check the new hook. If it returns true and the recorded colour differs from the current one, I run the helper again. The field is an int, and I assign the current colour to a local int before comparing. That keeps the comparison a plain value comparison, even if the getter happens to return a boxed value.

The first resume after creation never triggers a second run. `onCreate` has just recorded the current colour, so the comparison is equal. Android always calls `onCreate` before `onResume`, and the subclasses that override `onCreate` (the browser-mode screen, the chart screen) call `super.onCreate`. So the recorded colour is set before the first comparison, and I need no extra "already applied" flag.

Some screens change the colour themselves, such as a settings screen. They should not have to wait until they are paused and resumed to show the new colour. So I add a public method that re-applies the theme on demand through the same helper. This call is explicit, so it runs regardless of the opt-in hook. The caller has decided its `initTheme()` is safe to repeat. Because it goes through the helper, it also updates the recorded colour, and a later resume does not repeat the work.

I considered other approaches. One is to have `setBgThemeColor` remember the views it was given and recolour only those on resume. That would miss screens whose `initTheme()` does more than set backgrounds: ScannerActivity overrides `initTheme()` itself, and others may tint text or icons. It would also keep view references alive in a list. A second option is an event-bus broadcast when the colour changes. That needs a sender somewhere in `ThemeConfig` or the settings code, outside this class, and screens with `useEventBus()` turned off would miss it anyway. Comparing against the stored colour on resume is local to the base class and cannot miss a change that happened while the screen was stopped.

I also leave `setStatusBar()` alone. The base version paints the status bar white and does not depend on the theme colour. Subclasses that override it can re-apply their status bar from their own `initTheme()` if they opt in.

The comments need to follow. The header comment lists the `onCreate` order, names the hooks subclasses use to switch features, and describes `onResume` only as the Umeng pairing. It now has to mention the theme refresh and the new hook. The class Javadoc gets a sentence about opted-in screens re-applying the colour. The `initTheme()` comment must warn that it can run more than once for screens that opt in or that call the on-demand refresh.

Callers need nothing new. The hook defaults to false, so MemberEditActivity, ScannerActivity and the result screens get exactly what they get today: one `initTheme()` per creation and the same `onResume` and `onDestroy` behaviour. Subclasses that override `onResume` or `onPause` and call super are unaffected when they do not opt in. When a screen does opt in, its `initTheme()` runs inside its own override's `super.onResume()` call, which is still on the main thread and after the views exist.

A test should pin several cases. With the hook off, changing the colour between creation and resume must not call `initTheme()` a second time. With the hook on and the colour unchanged, resume must not call it either. With the hook on and the colour changed from 0xFF2196F3 to 0xFFE91E63, resume calls it exactly once, and a second resume without another change does not call it again. The public refresh must run `initTheme()` even with the hook off, and it must update the recorded colour so that the following resume stays quiet.

@@ -1,9 +1,10 @@
 /*
  * Shared lifecycle for these activities, run in a fixed order in onCreate: store the context, run
- * the base onCreate, inject ARouter extras, style the status bar, call initTheme, register on the
- * event bus and record the screen under getName. onResume/onPause pair with Umeng session calls,
- * and onDestroy undoes the bus registration. Subclasses switch features through the useEventBus
- * and canHideKeyBoardOutSide hooks.
+ * the base onCreate, inject ARouter extras, style the status bar, apply the theme through
+ * initTheme, register on the event bus and record the screen under getName. onResume/onPause
+ * pair with Umeng session calls, and onResume can apply the theme again when its colour changed
+ * while the screen was in the background. onDestroy undoes the bus registration. Subclasses switch
+ * features through the useEventBus, canHideKeyBoardOutSide and refreshThemeOnResume hooks.
  */
 package com.belvodor.hh.ui.activity;
 
@@ -30,10 +31,15 @@
 /**
  * Base of the app's ButterKnife screens: after the layout and initData it applies the store's
  * theme colour (initTheme), sets the status bar, registers the screen's @Subscriber methods on the
- * event bus and reports the page view.
+ * event bus and reports the page view. Screens that opt in apply the colour again when they come
+ * back to the foreground after it changed.
  */
 public abstract class HBaseActivity<T extends IPresenter> extends BaseActivity<T> implements IViewNamed {
     protected Context mContext;
+    /**
+     * Theme colour that initTheme last ran with; recorded in onCreate before the first onResume.
+     */
+    private int mAppliedThemeColor;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,7 +48,7 @@
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
         setStatusBar();
-        initTheme();
+        applyTheme();
         // useEventBus must give the same answer in onCreate and onDestroy, or the register and
         // unregister calls no longer pair up.
         if (useEventBus()) {
@@ -55,6 +61,14 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The first resume follows onCreate, which has just recorded the current colour, so this
+        // only fires when the colour changed while the screen was stopped.
+        if (refreshThemeOnResume()) {
+            int currentColor = ThemeConfig.getThemeColor();
+            if (currentColor != mAppliedThemeColor) {
+                applyTheme();
+            }
+        }
     }
 
     @Override
@@ -83,6 +97,14 @@
     }
 
     /**
+     * 页面回到前台且主题色已变化时是否重新执行initTheme,默认为不使用(false)。
+     * Only screens whose initTheme can safely run more than once should return true.
+     */
+    protected boolean refreshThemeOnResume() {
+        return false;
+    }
+
+    /**
      * 用户点击除输入法外页面，输入法消失
      */
     @Override
@@ -106,9 +128,26 @@
     }
 
     /**
-     * 主题色处理; subclasses colour their views here, after initData.
+     * 主题色处理; subclasses colour their views here, after initData. It runs once in onCreate and
+     * again whenever the theme is refreshed, so screens that opt into refreshing must keep it
+     * repeatable.
      */
     public void initTheme() {
+    }
+
+    /**
+     * 重新应用主题色: runs initTheme again with the current colour, for example right after a
+     * screen changed the colour itself and should not wait for onResume. Runs whatever
+     * refreshThemeOnResume returns.
+     */
+    public void refreshTheme() {
+        applyTheme();
+    }
+
+    private void applyTheme() {
+        // Read the colour before initTheme so the recorded value is the one the views were given.
+        mAppliedThemeColor = ThemeConfig.getThemeColor();
+        initTheme();
     }
 
     /**
